Clearing the invoice-creation state is all or nothing today. A screen that only needs to undo one part of a draft, for example the repeat settings or the send and due dates, must either wipe the whole invoice, including its title and message, or reset the fields by hand and repeat the starting values. Make it possible to put chosen parts of the form back to their starting values while everything else the user has entered stays. Clearing the entire form must keep working exactly as it does now for existing callers, with the same values in the same order.

clearViewModelClass is a single function that takes a ServicesItemsViewModel and writes every field group one after another. The groups are separated only by comments such as //Send Via, //Frequency, //Send Date and //Invoice Type. That suits the case where one invoice is finished and the next one starts, but it leaves no way to say that only one group should go back to its defaults.

The starting values are not all obvious, which makes resetting by hand risky. afterInvoiceCount goes back to the string "1", recurringEndType goes back to "Never", and duedateCustomString goes back to "Upon Receipt" rather than to an empty string. A caller that resets a group itself has to know these literals, and it drifts out of step as soon as one of them changes here. The knowledge already lives in this function, so this is the right place to offer a partial reset.

I split the body at its existing comment boundaries into private functions and put an enum, InvoiceFormSection, in front of them. A new public function, clearInvoiceSections, takes the view model and a set of sections and runs only the matching functions. clearViewModelClass keeps its name and its parameter and simply passes all sections, so existing calls compile and behave as before. Adding an optional parameter to clearViewModelClass would also work, but it would change the compiled signature, and the call would then no longer say whether the whole form or only a part is cleared.

I considered making the section functions public instead of adding an enum. That is less code, but a caller with several parts to clear would have to call several functions and choose their order. With a set, the request is one value, and the order is decided here. The loop walks InvoiceFormSection.values() and checks membership, so the order in which the caller builds the set does not matter. Because the enum is declared in the same order as the present groups, a full clear writes the fields in the same sequence as today, which matters to bound views that react to each set() call.

The grouping needs some care. Frequency and end become one section, RECURRENCE, because an end rule such as a count of invoices has no meaning once the repeat cycle is gone, and clearing one without the other would leave a half-configured series. Send date and due date become DATES for a similar reason: both describe when the invoice is sent and paid. allowRestSendVia sits just above the //Send Via comment today, but by its name it belongs to that group, so it moves into the send-via function and is still written before sendViaSmsStatus.

Take a draft where invoiceTitle is "Roof repair", frequencyRecurring is true, afterInvoiceCount is "6" and recurringEndType is "After". With the present code, the only available call sets frequencyRecurring to false, the count to "1" and the end type to "Never", but it also sets invoiceTitle to an empty string. With the new code, clearInvoiceSections with only RECURRENCE gives the same three recurrence values and leaves the title as "Roof repair". Calling clearViewModelClass on that draft still empties the title as well.

There are two limits that a caller should know about. createInvoiceModel is replaced as part of DETAILS, so a partial clear leaves that object alone. If it already holds copies of recurrence or date values, which is probable by its name but still has to be checked, the caller must refresh it before sending. Also, recurringTypeString and recurringInvoiceModel stay in INVOICE_TYPE, so a screen that turns a recurring invoice into a single one will probably want to pass both RECURRENCE and INVOICE_TYPE.

An empty set clears nothing, which is the natural reading, so it needs no special case. The when covers every enum constant, and anyone who adds a section has to add its branch there as well. The comment at the top of the file describes one function that writes all groups, which stops being true, so it has to describe the sections instead.

A test should first pin the full clear: fill the view model with non-default values, call clearViewModelClass and check every field, especially "1", "Never" and "Upon Receipt". Then, for each section, it should clear only that one and check that its fields are back to their defaults while the fields of all other sections keep their values. One more case should pass an empty set and expect no change at all.

@@ -1,7 +1,7 @@
 /*
  * Puts a ServicesItemsViewModel's invoice-creation state back to fixed starting values so the next
- * invoice begins empty. One function writes each field group in turn: invoice details, send-via,
- * frequency, end, send date, due date and invoice type. Observable fields are reset through set(),
+ * invoice begins empty. Each InvoiceFormSection has its own function, and callers clear either all
+ * sections or only the ones they name. Observable fields are reset through set(),
  * so bound views update. Plain properties are assigned or replaced with new default model objects.
  */
 package com.lorvanex.app.ui.main.payment.invoice.create
@@ -11,7 +11,41 @@
 import com.lorvanex.app.repository.models.services.detail.ServiceDetailResponseModel
 import com.lorvanex.app.ui.main.payment.invoice.service.ServicesItemsViewModel
 
+// Field groups that can be cleared independently, in the order in which they are cleared.
+enum class InvoiceFormSection {
+    // Also covers the invoice id, the contact, the added services and the error.
+    DETAILS,
+    SEND_VIA,
+
+    // Frequency and end belong together: an end rule means nothing without a repeat cycle.
+    RECURRENCE,
+
+    // Send date and due date.
+    DATES,
+    INVOICE_TYPE
+}
+
+// Clears every section, for starting a new invoice.
 fun clearViewModelClass(viewModel: ServicesItemsViewModel) {
+    clearInvoiceSections(viewModel, InvoiceFormSection.values().toSet())
+}
+
+// Clears only the given sections and leaves all other fields as they are.
+fun clearInvoiceSections(viewModel: ServicesItemsViewModel, sections: Set<InvoiceFormSection>) {
+    // Walks the enum instead of the set, so the order does not depend on how the set was built.
+    for (section in InvoiceFormSection.values()) {
+        if (section !in sections) continue
+        when (section) {
+            InvoiceFormSection.DETAILS -> clearDetails(viewModel)
+            InvoiceFormSection.SEND_VIA -> clearSendVia(viewModel)
+            InvoiceFormSection.RECURRENCE -> clearRecurrence(viewModel)
+            InvoiceFormSection.DATES -> clearDates(viewModel)
+            InvoiceFormSection.INVOICE_TYPE -> clearInvoiceType(viewModel)
+        }
+    }
+}
+
+private fun clearDetails(viewModel: ServicesItemsViewModel) {
     viewModel.invoiceId = ""
     viewModel.isEditEnabled = false
     viewModel.createInvoiceModel = CreateInvoiceDataModel()
@@ -30,15 +64,17 @@
     viewModel.invoiceMessage.set("")
     viewModel.serviceDetailModel = ServiceDetailResponseModel()
     viewModel.error.set(null)
+}
 
+private fun clearSendVia(viewModel: ServicesItemsViewModel) {
     viewModel.allowRestSendVia = false
-
-    //Send Via
     viewModel.sendViaSmsStatus.set(false)
     viewModel.sendViaEmailStatus.set(false)
     viewModel.sendViaString.set("")
     viewModel.sendViaDetailEnabled.set(false)
+}
 
+private fun clearRecurrence(viewModel: ServicesItemsViewModel) {
     //Frequency
     viewModel.frequencySelectedString.set("")
     viewModel.frequencyRecurring.set(false)
@@ -56,7 +92,9 @@
     viewModel.endAfterInvoiceSelected.set(false)
     viewModel.endDate.set(null)
     viewModel.recurringEndType.set("Never")
+}
 
+private fun clearDates(viewModel: ServicesItemsViewModel) {
     //Send Date
     viewModel.sendImmediateSelected.set(false)
     viewModel.sendSelectedString.set("")
@@ -73,8 +111,9 @@
     viewModel.dueDate.set(null)
     viewModel.firstWeek = null
     viewModel.secondWeek = null
+}
 
-    //Invoice Type
+private fun clearInvoiceType(viewModel: ServicesItemsViewModel) {
     viewModel.recurringTypeString.set("")
     viewModel.recurringInvoiceModel = null
     viewModel.editSingleInvoice.set(false)
